The search history list always shows every saved entry. A long history pushes the rest of the search screen far down, and hosts that want a short "recent searches" block cannot ask for one. Hosts should be able to set a maximum number of entries when they create the history fragment. Existing callers that pass only the suggestion-icon flag should keep seeing the full list.

Today `showResults` hands whatever list it receives straight to `historyItem.updateAll(data)`. It hides the header only when that list is null or empty. The fragment has no notion of how many rows are sensible, so a host with a long history gets one row per entry. The only creation option is the `needShowSugIcon` flag, stored in the arguments bundle by `newInstance` and read back in `loadData`. The related search fragment creates this fragment with `SearchHistoryFragment.newInstance(needShowSugIcon)` and later pushes data in through `historyFragment.showResults(data)`. Both calls must keep working unchanged.

I want the cap to travel the same way the icon flag does: stored in the arguments bundle under its own key and read in `loadData` into a field. That keeps the setting across fragment re-creation. I add a two-argument `newInstance(boolean, int)` and let the existing one-argument version delegate to it with 0, which means "no limit". Old callers then get exactly today's behaviour. I could trim in the caller or in `SearchHistoryItem` instead. Trimming at `showResults` keeps the decision inside this fragment. That is the one place that also decides whether the header is visible, so the header and the rows cannot disagree.

Unlike `showSugIcon`, the cap is read when `showResults` runs, not in `initViews`. So it does not depend on `loadData` running before view setup. It only needs `loadData` to have run before the first results arrive, which is probably always true because results are pushed in after the fragment is set up. When the list is longer than the cap, I copy the first entries into a new `ArrayList` with `subList` rather than shrinking the caller's list in place. The caller may keep and reuse that list. A null list is passed through untouched, as today, and `CollectionUtils.isCollectionEmpty` still decides the header's visibility. A cap of 0 or a negative cap disables trimming. The clear-all action still goes through the activity's `onClear`, which probably wipes the whole stored history, not only the visible rows. That is the expected meaning of "clear all", so I leave it alone.

The comment on `newInstance` and the one in `loadData` describe only the icon flag and its fallback. They need to mention the new key and its default of 0. A test should cover three cases. With a cap of 3 and five entries, exactly three rows show and the header is visible. With the one-argument factory, every entry shows. With a cap and an empty list, the header is hidden.

For example, with 12 saved entries and `newInstance(true, 10)`, today's code shows 12 rows. The new code shows the first 10, and the caller's list still holds 12. With `newInstance(true)` and the same 12 entries, both versions show all 12. With an empty list and any cap, the header is `GONE` before and after.

@@ -39,18 +39,29 @@
 
     public SearchHistoryItem historyItem;
     public boolean showSugIcon = true;
+    // Maximum number of history rows shown; 0 or less means no limit.
+    public int maxHistoryCount = 0;
     public RecyclerView recyclerView;
     public ConcatAdapter2 adapter;
     public SingleViewAdapter headerHolder;
     public ImageView clearAllIcon;
 
     /**
-     * Stores the flag under needShowSugIcon, the key loadData reads back.
+     * Shows every history entry; same as newInstance(showSugIcon, 0).
      */
     public static SearchHistoryFragment newInstance(boolean showSugIcon) {
+        return newInstance(showSugIcon, 0);
+    }
+
+    /**
+     * Stores the flag under needShowSugIcon and the row limit under maxHistoryCount, the keys
+     * loadData reads back. A maxHistoryCount of 0 or less shows every entry.
+     */
+    public static SearchHistoryFragment newInstance(boolean showSugIcon, int maxHistoryCount) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("needShowSugIcon", showSugIcon);
+        bundle.putInt("maxHistoryCount", maxHistoryCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,11 +70,17 @@
      * 显示搜索历史
      */
     public void showResults(ArrayList<SearchRelatedInfo> data) {
+        // Longer lists are cut to the first maxHistoryCount entries in a copy, so the caller's
+        // list is left as it is.
+        ArrayList<SearchRelatedInfo> shown = data;
+        if (data != null && maxHistoryCount > 0 && data.size() > maxHistoryCount) {
+            shown = new ArrayList<>(data.subList(0, maxHistoryCount));
+        }
         // A null or empty list hides the header, so the clear-all icon is off screen when there is
         // nothing to clear. headerHolder and historyItem exist only after initViews, so this must
         // not be called before it.
-        headerHolder.getView().setVisibility(CollectionUtils.isCollectionEmpty(data) ? View.GONE : View.VISIBLE);
-        historyItem.updateAll(data);
+        headerHolder.getView().setVisibility(CollectionUtils.isCollectionEmpty(shown) ? View.GONE : View.VISIBLE);
+        historyItem.updateAll(shown);
     }
 
     @Override
@@ -122,8 +139,9 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // A missing argument falls back to true, which matches the field's starting value.
+        // Missing arguments fall back to true and 0 (no limit), which match the fields' starting values.
         showSugIcon = getArguments().getBoolean("needShowSugIcon", true);
+        maxHistoryCount = getArguments().getInt("maxHistoryCount", 0);
     }
 
 
